The contact page shows the store's phone and email, but only the phone row does anything. Tapping the email row is ignored, so a customer must remember or retype the address elsewhere.

Tapping the email row should start a message to the store in the customer's mail app. On a device with no mail app, the address should end up on the clipboard, and the customer should be told so. If no address has arrived yet, show a short failure message, as the phone row does. Pressing and holding either row should copy its value; holding the phone row must then no longer place a call.

The page receives two contact values, but only one of them leads anywhere. In initUI, mCall1 gets a click listener, while mEmail1 is only looked up. The header comment says it outright: only the call row has a click listener. So the address is text to look at, which is an odd place to stop on a page meant for reaching the store.

The data handling has the same gap. In getModel the phone goes into the field phone, whereas the address lives in a local variable, emailtext, which is used for the text view and then dropped. Even with a listener on the email row, nothing would be left for it to act on. I therefore need a field for the address, filled at the same point as phone.

I make that field private. The existing phone field is package-private, and I leave it as it is because a subclass may read it. RelationUsActivity extends this class, so a private email cannot collide with anything declared there. The new field gets a comment like the one on phone, saying that it is empty until a successful reply arrives.

For the tap itself I use ACTION_SENDTO with a mailto URI. A plain ACTION_SEND would offer every app that accepts text, including chat and notes apps, and the customer would have to find a mail client among them. SENDTO with mailto limits the choice to apps that claim to handle mail. It needs no permission either, unlike the direct call that the phone row places.

The phone row builds its URI by simple concatenation, which is good enough for digits. An address can contain characters that mean something in a mailto URI, such as a question mark or a percent sign, so I pass it through Uri.encode and let only the at sign through. An address of a@b gives mailto:a@b, and an address of a+c@b gives mailto:a%2Bc@b, which a mail app decodes back to the plus sign.

A tablet or a bare device may have no mail app at all, and startActivity then throws ActivityNotFoundException. Left alone, that would turn a harmless tap into a crash. I could ask the package manager first through resolveActivity, but on recent Android versions that query may return nothing, even with a mail app installed, unless the manifest declares what it looks for. Starting the activity and catching the exception gives the right answer without touching the manifest.

A bare error message in that catch would leave the customer where they are today, retyping the address. Copying it to the clipboard gives them something usable, and the toast says both that no mail app was found and that the address is copied. I also avoid wrapping the intent in a chooser: the chooser would start successfully with an empty list, and the fallback would never run.

Once copying exists, it is useful on its own. Customers may want to save the number or paste the address into a webmail page, so a long press on either row copies its value. One small method does the copying for both the long press and the fallback, taking the clip label, the value and the confirmation text, so the two paths cannot drift apart.

This does change something for the phone row. At present mCall1 has a click listener and no long-click listener is set beside it, so holding the row and releasing it counts as a click and places the call. With the new listener, a hold that copies a number returns true, and the release is no longer a click. A short tap still goes to the same case in onClick as before. I think not dialling on a hold is the safer behaviour, but it is visible to users, so it belongs in the request.

The return value matters when there is nothing to copy. If the reply has not arrived, copyContact returns false and touches neither the clipboard nor the toast. Android then treats the release as an ordinary click, so the customer sees the row's failure message instead of silence. Returning true in every case would swallow the gesture and look like a dead row.

Take a reply carrying the address a@b. Under the present lines emailtext becomes a@b, the text view shows it, and a tap on the row does nothing because nothing listens. Under the new lines email holds a@b, the view shows the same text, a tap starts SENDTO with mailto:a@b, and a hold puts a@b on the clipboard. If the start fails for want of a mail app, the clipboard again ends up with a@b.

Now take a reply with an empty address. The row is made INVISIBLE today and still is, and an invisible view receives no touches, so neither listener fires. The remaining case is a tap before the reply arrives, while the row is still visible: today nothing happens, and afterwards the new branch finds email empty and shows 邮件联系失败!. That mirrors the phone row, whose field comment already describes a failure toast before a reply.

RelationUsActivity inherits the new listeners if it runs the inherited setup. If it overrides onClick without passing unknown views on, its email row would stay silent on a tap, so that still has to be checked. NewsCenterActivity only opens this screen with an explicit class and needs nothing new. The android.content clipboard classes arrived in API level 11, and the project's minimum is probably at or above that, but it is worth confirming before release.

A test should deliver a successful reply with both values, tap the email row, and check the started intent's action and data, including an address containing a plus sign. A second should make the start throw ActivityNotFoundException and check that the clipboard holds the address. A third should hold the phone row and check that the number is copied, that onLongClick returns true and that no call intent starts. A last one should tap and hold the email row before any reply, expecting the failure toast on the tap, false from the hold, and an untouched clipboard.

@@ -2,11 +2,17 @@
  * Shows the store's contact phone and email and lets the user call the store. The store id read
  * from preferences drives a GET request on start, and the reply comes back through handleCallBack
  * into getModel, which fills the two text views. A row whose value is missing, or both rows when
- * the reply fails, is made invisible. Only the call row has a click listener; tapping it dials the
- * number received.
+ * the reply fails, is made invisible. Tapping the call row dials the number received, and tapping
+ * the email row opens a mail app with a message to the address received. When no mail app is
+ * installed, the address is copied to the clipboard instead. A long press on either row copies the
+ * value it shows.
  */
 package com.quadetec.honghushop;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +32,7 @@
 import com.quadetec.honghushop.utils.StringUtils;
 
 public class CustomerServiceActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private ImageView mBack;
 	private RelativeLayout mCall1, mEmail1;
@@ -41,6 +47,12 @@
 	 * Set only by a successful reply; before that, tapping the call row shows the failure toast.
 	 */
 	String phone;
+
+	/**
+	 * Set only by a successful reply; before that, tapping the email row shows its own failure
+	 * toast.
+	 */
+	private String email;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +69,10 @@
 
 		mCall1 = (RelativeLayout) findViewById(R.id.customer_call1);
 		mCall1.setOnClickListener(this);
+		mCall1.setOnLongClickListener(this);
 		mEmail1 = (RelativeLayout) findViewById(R.id.customer_email);
+		mEmail1.setOnClickListener(this);
+		mEmail1.setOnLongClickListener(this);
 
 		mTelephone1 = (TextView) findViewById(R.id.customer_tel1);
 
@@ -78,6 +93,13 @@
 		switch (v.getId()) {
 		case R.id.customer_back:
 			finish();
+			break;
+		case R.id.customer_email:
+			if (!StringUtils.isEmpty(email)) {
+				sendEmail();
+			} else {
+				Toast.makeText(this, "邮件联系失败!", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.customer_call1:
 			if (!StringUtils.isEmpty(phone)) {
@@ -117,6 +139,54 @@
 		}
 	}
 
+	/**
+	 * Copies the value of the pressed row. The press is consumed only when there was a value to
+	 * copy; otherwise releasing the row counts as a click and shows that row's failure toast.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.customer_call1:
+			return copyContact("phone", phone, "电话号码已复制");
+		case R.id.customer_email:
+			return copyContact("email", email, "邮箱地址已复制");
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Opens a mail app with a new message to the store. Without any mail app the address is copied
+	 * to the clipboard, so that it can still be used elsewhere.
+	 */
+	private void sendEmail() {
+		Intent intent_email = new Intent();
+		// ACTION_SENDTO with a mailto address is offered to mail apps only, unlike ACTION_SEND.
+		intent_email.setAction(Intent.ACTION_SENDTO);
+		intent_email.setData(Uri.parse("mailto:" + Uri.encode(email, "@")));
+		try {
+			startActivity(intent_email);
+		} catch (ActivityNotFoundException e) {
+			copyContact("email", email, "未找到邮件应用，邮箱地址已复制");
+		}
+	}
+
+	/**
+	 * Puts the value on the clipboard and shows the given confirmation.
+	 *
+	 * @return false, with the clipboard left alone, when the value is empty
+	 */
+	private boolean copyContact(String label, String value, String confirmation) {
+		if (StringUtils.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void getModel(BaseModel model) {
 		if (model instanceof GetStorePhoneEmailModel) {
 			GetStorePhoneEmailMessage phoenMessage = (GetStorePhoneEmailMessage) model
@@ -127,15 +197,15 @@
 				GetStorePhoneEmailMessage.StorePhoneEmailMessage phonedata = phoenMessage.getData();
 				if (phonedata != null) {
 					phone = phonedata.getMember_mobile();
-					String emailtext = phonedata.getMember_email();
+					email = phonedata.getMember_email();
 					if (!StringUtils.isEmpty(phone)) {
 						mTelephone1.setText(phone);
 					} else {
 						// INVISIBLE hides the row but keeps its space in the layout.
 						mCall1.setVisibility(View.INVISIBLE);
 					}
-					if (!StringUtils.isEmpty(emailtext)) {
-						mTextEmail1.setText(emailtext);
+					if (!StringUtils.isEmpty(email)) {
+						mTextEmail1.setText(email);
 					} else {
 						mEmail1.setVisibility(View.INVISIBLE);
 					}
